Clearing the browsing history is tedious. A long press can only delete the records that share the pressed item's description, so emptying the history takes one long press and confirmation for every distinct description. Users want to wipe the whole history in one step from the same long-press dialog. Afterwards the list should refresh to empty, with the same progress feedback as a single delete.

Today a long press on a row opens an AlertDialog titled 是否删除记录 with two buttons. The positive button 删除 shows the progress dialog through MyPro. It then starts a worker thread that reads the Sail stored under JingDongValue and runs "DELETE FROM sail WHERE description = ?" with that record's description. The thread closes the database and posts message 87, which myhandler treats like 83: it rereads the table, attaches a new adapter and dismisses pd. The negative button 取消 does nothing. No path removes all records at once, so a user who wants a clean history repeats the long press once per distinct description.

The dialog already exists and already asks about deleting records. I will give it a third, neutral button, 清空全部, next to 删除 and 取消. Its handler mirrors the positive one: it calls MyPro with its own label, runs the statement on a worker thread through db.getReadableDatabase().execSQL, closes the database and posts 87. Reusing 87 means the reload and the pd dismissal come from the existing handler case, so the handler needs no change. I considered a separate button next to liulan_edit in the layout, but that needs a new view id and layout work outside this file. EditsLiuLan probably offers bulk editing already, but it is a separate screen, and routing a simple wipe through it would be roundabout.

The statement is "DELETE FROM sail;" with no bind arguments, so the plain execSQL(String) overload is enough. The neutral handler does not touch _todoItem or the pressed index. It therefore does not depend on the position still being valid when it runs, unlike the positive button, which indexes _todoItem. The option can only be reached by long-pressing an existing row, so the table always holds at least one record when it runs. After the wipe, message 87 rebuilds _todoItem from an empty cursor and the adapter shows no rows. The header comment describes the long press as deleting by description only, so I will extend it to mention the clear-all path. The title 是否删除记录 still fits both delete buttons.

A test that reaches LiuLan from ManagerPeople, as the existing screen tests do, should seed several sail rows with differing descriptions. It should long-press one row, choose the neutral button, and then check that the list adapter has zero items and that the progress dialog is no longer showing. A second case should check that the positive button still removes only the rows matching the pressed description.

For example, take three records where two have description "A" and one has "B". Long-pressing the "B" row and pressing 删除 leaves the two "A" rows both before and after this change. Pressing 清空全部 on any of them leaves zero rows, where today that state takes two separate long presses and confirmations.

@@ -4,7 +4,8 @@
  * message 83. myhandler handles that message by rereading the table, attaching a new SimpleAdapter
  * and dismissing pd. onResume posts 105, which reloads the list without touching pd. A long press
  * deletes records by description on a worker thread and posts 87, which is handled like 83; the
- * edit button opens EditsLiuLan.
+ * same dialog can also clear every record, which posts 87 as well. The edit button opens
+ * EditsLiuLan.
  */
 package com.edu.Activity;
 
@@ -143,6 +144,24 @@
 					}
 
 					public void onClick(View v) {
+
+					}
+				})
+				.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						MyPro(LiuLan.this, "清空中");
+						new Thread() {
+							public void run() {
+								// Every browsing record is deleted, not only the pressed one.
+								String SQLString = "DELETE FROM sail;";
+								db.getReadableDatabase().execSQL(SQLString);
+								db.getReadableDatabase().close();
+
+								// Message 87 reloads the now empty list and dismisses pd.
+								sendMessage(87);
+							}
+						}.start();
 
 					}
 				})
